When the extractor's current sample belongs to a different track than the worker's own, the loop logs a mismatch and starts the next pass without moving the extractor. It then sees the same sample again, so it spins and logs until `running` is cleared, and it never reaches the worker's samples behind it. Samples of other tracks should be skipped, and running out of samples there should end the pass normally.

Each pass starts by asking `owner.extractor.getSampleTrackIndex()`. A negative value falls through to `finishIteration`. A value equal to `owner.trackIndex` reads, queues, reports and advances the sample. Any other non-negative value takes the mismatch branch, which logs and does `continue`. That branch touches nothing in the extractor, so it is still positioned on the same foreign sample. The next pass gets the same index, takes the same branch and logs the same line again. Nothing inside the loop ever changes the outcome. The thread busy-spins, floods the log, and never reaches this track's samples that follow the foreign one. Only clearing `owner.running` from outside ends it.

Take `owner.trackIndex` as 1 and an extractor whose current sample is from track 0, followed by a track 1 sample. Today every pass logs "extractor index mismatch(0 != 1)" and the track 1 sample is never read. With the fix, the first pass advances past the track 0 sample. The second pass sees index 1 and queues that sample as usual. If the track 0 sample is the last one, `advance()` returns false. The pass then logs and calls `finishIteration`, just as the negative-index case does at end of stream.

The code already gives me the pattern for stepping over a sample it does not want: the past-`endTimeUs` branch calls `owner.extractor.advance()` and logs when it returns false. I reuse that shape instead of inventing a retry count or giving up after some number of mismatches. A foreign sample carries no information this loop can use, so skipping it is always right. One option is to let the mismatch branch fall through to the shared `finishIteration` at the bottom of the loop. I don't do that, because a successful skip should go straight to the next pass like a successful queue does. Running the worker's end-of-iteration handling after every foreign sample would probably stall or stop the loop while real samples remain. So the branch calls `finishIteration` itself only when `advance()` fails, then continues. The comment above the bottom `finishIteration` still lists exactly the cases that reach it.

The file's opening comment says that passes that do not both queue a sample and advance end with `finishIteration()`. That is no longer true for a skipped foreign sample. It was also already untrue for a pass whose second `acquire` fails, since that pass `continue`s out of the synchronized block. I rewrite that sentence to name the passes that go straight to the next pass and to say that all others end with `finishIteration()`. The branch gets a short comment explaining why it advances.

A test should use an extractor stub that yields one sample of another track and then one of the worker's track. It should check that exactly one chunk with the second sample's time is enqueued. A second case should have the foreign sample last and check that `finishIteration` is called once and that no chunk is enqueued. Neither `onSampleRead` nor the chunk queue should ever see the foreign sample.

@@ -1,8 +1,10 @@
 /*
  * Runs the reading loop for one track of the owner's extractor. Each pass reads the current sample
  * into a buffer from the owner, passes it to the chunk queue under the queue's lock to get a
- * destination buffer, enqueues a Chunk, signals the queue, reports the sample and advances. The
- * loop repeats while owner.running is set. Passes that do not both queue a sample and advance end
+ * destination buffer, enqueues a Chunk, signals the queue, reports the sample and advances. A
+ * sample that belongs to another track is stepped over by advancing. The loop repeats while
+ * owner.running is set. Passes that queue a sample and advance, step over another track's sample
+ * and advance, or find no destination buffer go straight to the next pass; all other passes end
  * with owner.finishIteration().
  */
 package app.transcode;
@@ -47,8 +49,13 @@
                 if (trackIndex != owner.trackIndex) {
                     Log.e(owner.tag, "extractor index mismatch(" + trackIndex +
                             " != " + owner.trackIndex + ")");
-                    // Returns to the loop top without advancing the extractor or calling
-                    // finishIteration.
+                    // The sample of another track is stepped over so that the next pass reads a
+                    // new sample instead of this one again; when no sample follows it, the pass
+                    // ends with finishIteration like any other end of stream.
+                    if (!owner.extractor.advance()) {
+                        Log.e(owner.tag, " skip mismatch eof?");
+                        owner.finishIteration();
+                    }
                     continue;
                 } else {
 
